The start screen puts an ad in front of the user far too often. Every tap on share, every confirmation of the instructions dialog, and every back press tries to show an interstitial, a Unity video or a StartApp ad. Nothing limits how close together these can come. Someone who taps share twice, or reads the instructions and then leaves, can see two or three ads within seconds. Once the existing date cutoff has passed, this screen should enforce a minimum gap between ads. That gap should hold across app restarts. Back should still work normally while the gap has not yet elapsed.

Right now, ads() and onBackPressed share one gate: System.currentTimeMillis() > time. Once that cutoff has passed, every call walks the fallback chain. The order is mInterstitialAd, then mInterstitialAd2, then the Unity "video" placement, then mInterstitialAd3, and finally StartApp. Three user actions reach this chain: the share button, the positive button of the instructions dialog, and the back key. Each interstitial reloads itself in onAdClosed, so a slot that has just been shown is soon ready again. StartApp sits at the end as a fallback that is tried when no earlier source is ready. The result is that every one of these actions shows an ad, one after another, with no memory of the last one.

The cause is simple. The only state the gate looks at is the wall clock compared with a fixed constant. Nothing records when an ad was last shown. The file already opens the package-named SharedPreferences into prefs during onCreate, but never uses it. That makes prefs the natural place to keep a timestamp of the last ad. Because it is a preferences file, the gap also holds across a process restart. Without that, a user who leaves and reopens the screen would get an ad straight away on the first tap.

I will add a public static final long, adInterval, next to time. It is the minimum gap in milliseconds, set to one minute. I am following how time is declared: it is public and static so that Activity2 and Activity3 can read the same cutoff. If those screens want to share the gap later, they can read this constant the same way. I will also add a private key, lastAdKey, for the stored timestamp. I give it a name specific to this screen. Activity2 uses the same preferences file and probably keeps its own call settings there, so a generic key could collide with one of them.

Two small helpers hold the logic. adAllowed() returns false before the cutoff, which keeps today's behaviour. After the cutoff it reads the stored long, defaulting to 0. It returns true when now minus last is at least adInterval. It also returns true when now is earlier than last, which covers a clock moved backwards. Without that case, a timestamp from the "future" would block ads until the clock caught up. markAdShown() writes the current time with apply(), so the UI thread never waits on disk. Putting both the cutoff and the gap inside adAllowed() means ads() and onBackPressed cannot drift apart.

I considered keeping the timestamp in a plain field instead of prefs. That would be simpler, but it resets every time the activity is recreated, including on rotation. The gap would then be easy to bypass just by using the app normally. I also considered recording the time in each interstitial's onAdClosed. But onBackPressed replaces those listeners, the Unity path passes null as its listener in ads(), and StartApp offers no callback here. So I record the time at the moment show is called, in one uniform way, right after each show call.

Inside ads(), each branch that actually calls show also calls markAdShown(). There is one deliberate exception. If the Unity placement is ready but its type is not SHOW_AD, nothing is shown and nothing is recorded, so the next action can still try. The StartApp branch does record. StartAppAd.showAd is called without a result that this code checks, so I cannot tell whether something appeared. I treat the call as a shown ad, which errs towards fewer ads, the point of the feature.

onBackPressed gets the same treatment. Its outer condition becomes adAllowed(). Each of the three interstitial branches and the Unity SHOW_AD branch call markAdShown() right after show. The StartApp branch records the time before super.onBackPressed(). The outer else still calls super.onBackPressed(). It now covers two cases: before the cutoff, and while the gap has not yet passed. Back therefore keeps working normally, with no ad, inside the gap. That matters because the interstitial branches only finish the activity when the ad closes. If a blocked back press fell into a branch that showed nothing, the user would be stuck on the screen.

One case stays exactly as it is. If the Unity placement is ready but not SHOW_AD during onBackPressed, nothing happens and the activity does not finish. That is a separate fallback problem. I am not changing it here, and since no ad is shown, I do not record a time for it.

Here is one example. Assume the cutoff has passed and no timestamp is stored. The user taps share and StartApp is the only source ready. Today that shows StartApp. With the new code it shows StartApp and stores the current time T. Thirty seconds later the user presses back. Today the chain runs again, StartApp's back handler fires, and then the activity goes back. With the new code, adAllowed() sees now minus T at about 30,000, which is below 60,000. The outer else runs and the activity simply goes back with no ad.

A second example starts from the same T. The user confirms the instructions dialog at T plus 61 seconds, and mInterstitialAd has reloaded. The difference is about 61,000, which is at least 60,000, so the interstitial is shown and the stored time moves to T plus 61 seconds. A share tap five seconds later then does nothing. Today it would show mInterstitialAd2 or the next ready source.

prefs is only assigned in onCreate. Both new helpers run only from ads() and onBackPressed, which are reached through click handlers installed later in onCreate, or through the back key once the activity is up. So prefs is set whenever they run. I will add a short note at the getSharedPreferences line saying that the file now also holds this screen's last-ad time, so nobody clears that file thinking only Activity2 uses it.

Comments need updating to match. The class header says the chain runs "only once the clock passes the `time` cutoff", which is now incomplete. The ads() javadoc says that before the cutoff the method does nothing, and it should also mention the gap. The comment on the outer else in onBackPressed names only the cutoff. I will adjust all three and leave the remaining prose alone.

For the existing Robolectric test, a freshly set-up activity has no stored timestamp, so adAllowed() reduces to the cutoff check. The device clock is well past the cutoff, so onBackPressed still takes the StartApp path and then super.onBackPressed(), as it does today. The dialog message text is unchanged, so the policy assertion still holds.

New tests should pin four things. First, with a timestamp written to the package-named preferences just before the call, onBackPressed goes straight to the normal back behaviour and does not rewrite the stored value. Second, with no stored timestamp, a click on share writes a value close to the current time under the new key. Third, a stored timestamp later than now counts as elapsed. Fourth, two share clicks in quick succession store only the first time, which shows that the second click was blocked.

@@ -3,8 +3,9 @@
  * instructions shows a usage and privacy dialog, and share only shows an ad. onCreate first sets
  * up three AdMob interstitial slots, Unity Monetization, Flurry and StartApp, and only then
  * inflates the layout and wires the buttons. ads() and onBackPressed walk the same fallback chain
- * over those ad sources, and both do so only once the clock passes the `time` cutoff. Each
- * interstitial reloads itself after it closes, so a later ads() call can find it ready again.
+ * over those ad sources, and both do so only once the clock passes the `time` cutoff and at least
+ * `adInterval` has gone by since the last ad shown here. Each interstitial reloads itself after
+ * it closes, so a later ads() call can find it ready again.
  */
 package us.RenviMex.SantaCalling;
 
@@ -61,32 +62,62 @@
     public static final String flurry = "YOUR_FLURRY_API_KEY";
     // Ads are shown only after this moment (epoch millis)
     public static final long time = 1583132400000L;
+    // Minimum gap between two ads shown from this screen (millis)
+    public static final long adInterval = 60 * 1000L;
+    // Preferences key holding the moment (epoch millis) this screen last showed an ad
+    private static final String lastAdKey = "activity1LastAdTime";
+
+    /**
+     * True once the cutoff has passed and at least adInterval has gone by since this screen last
+     * showed an ad. A stored time later than now (clock moved back) counts as elapsed.
+     */
+    private boolean adAllowed(){
+        long now = System.currentTimeMillis();
+        if(now <= time){
+            return false;
+        }
+        long last = prefs.getLong(lastAdKey, 0L);
+        return now < last || now - last >= adInterval;
+    }
+
+    /**
+     * Stores the current moment as the time of the last ad, so the gap survives restarts.
+     */
+    private void markAdShown(){
+        prefs.edit().putLong(lastAdKey, System.currentTimeMillis()).apply();
+    }
 
     /**
      * Shows at most one ad per call, trying sources in fixed priority: mInterstitialAd,
      * mInterstitialAd2, the Unity "video" placement, mInterstitialAd3, then StartApp as the last
      * resort. If the Unity placement is ready but its type is not SHOW_AD, nothing is shown and
-     * the later sources are not tried. Before the cutoff the method does nothing.
+     * the later sources are not tried. Before the cutoff, or while less than adInterval has passed
+     * since the last ad, the method does nothing. Every source it shows records the time.
      */
     private void ads(){
-        if(System.currentTimeMillis() > time){
+        if(adAllowed()){
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                markAdShown();
             }
             else if (mInterstitialAd2.isLoaded()) {
                 mInterstitialAd2.show();
+                markAdShown();
             }
             else if(UnityMonetization.isReady("video")) {
                 PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
                 if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                     ((ShowAdPlacementContent) placementContent).show(this, null);
+                    markAdShown();
                 }
             }
             else if (mInterstitialAd3.isLoaded()) {
                 mInterstitialAd3.show();
+                markAdShown();
             }
             else {
                 StartAppAd.showAd(activity);
+                markAdShown();
             }
 
         }
@@ -99,7 +130,7 @@
      */
     @Override
     public void onBackPressed(){
-        if(System.currentTimeMillis() > time) {
+        if(adAllowed()) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -109,6 +140,7 @@
                     }
                 });
                 mInterstitialAd.show();
+                markAdShown();
             } else if (mInterstitialAd2.isLoaded()) {
                 mInterstitialAd2.setAdListener(new AdListener() {
                     @Override
@@ -118,6 +150,7 @@
                     }
                 });
                 mInterstitialAd2.show();
+                markAdShown();
             }
             else if(UnityMonetization.isReady("video")) {
                 PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
@@ -133,6 +166,7 @@
 
                         }
                     });
+                    markAdShown();
                 }
             }else if (mInterstitialAd3.isLoaded()) {
                 mInterstitialAd3.setAdListener(new AdListener() {
@@ -143,14 +177,17 @@
                     }
                 });
                 mInterstitialAd3.show();
+                markAdShown();
             } else {
                 // Reached when no other source is ready. StartApp's back handler runs before the
                 // normal back behaviour.
                 StartAppAd.onBackPressed(this);
+                markAdShown();
                 super.onBackPressed();
             }
         } else {
-            // Before the cutoff, back works as usual with no ad.
+            // Before the cutoff, or while the gap since the last ad has not passed, back works as
+            // usual with no ad.
             super.onBackPressed();
         }
     }
@@ -209,7 +246,8 @@
         // Turns off StartApp's splash ad so none appears when this screen opens.
         StartAppAd.disableSplash();
 
-        // This is the package-named preferences file that Activity2 also uses.
+        // This is the package-named preferences file that Activity2 also uses. It also keeps the
+        // time of the last ad shown from this screen, so the gap between ads survives restarts.
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
         setContentView(R.layout.activity1);
